The first style question forgets its answer when the system rebuilds the fragment, for example after a rotation or when the app is restored in the background. The five style items are rebuilt from scratch with nothing marked, so the grid shows no choice and the host's recorded first answer may no longer match what the user sees.

The tapped style should survive a recreation. The same item should be highlighted again, and the recorded first answer should hold the same style id, so the user does not have to answer the question a second time.

The fragment keeps the user's choice in one place only: the `isClick` flags on the `SettingStyleItem` objects in `styleItems`. A tap sets the flag on the tapped item and clears the others. It writes the mapped style id into `mQuizFragment.getqResult().q1`, moves the pager on and tells the host to refresh the brand page. Nothing puts that choice anywhere the system will hand back.

The comment in `onInitView` explains that the item list is built only when `styleItems` is null, so a recreated view on the same fragment instance keeps its flags. That covers the back-stack case, where the instance lives on and only its view is torn down. It does not cover a full recreation. After a configuration change or process restoration the framework creates a new instance, and `styleItems` starts out null. `getStyleData` then builds five fresh items with `isClick = false`, and the earlier choice is gone.

Take the user tapping position 3. Today that marks the relaxation item, stores "1" in q1 (because `ids[3]` is 1) and passes 3 to the brand page. After a rotation the new instance shows all five items unmarked, and q1 holds whatever the rebuilt host happens to have. With this change the id 1 goes into the saved-state bundle. On rebuild the item whose id is 1, the one at index 3, is marked again and q1 is set back to "1".

I want to save the style id, not the grid position. The id is what the quiz records in q1, and it is the stable meaning of the answer. Position and id are not the same (position 1 is id 4, position 3 is id 1). If the arrays are ever reordered, a saved position would silently point at a different style. A saved id either finds its item or matches nothing.

Another option would be to read the selection back from q1 on rebuild. But q1 is a string on a host-owned object, and I can't be sure it survives recreation any better than this fragment does. It is probably rebuilt along with the host. The fragment's own `onSaveInstanceState` bundle is the mechanism made for this, and `onInitView` already receives `savedInstanceState`. That makes it the natural place to read the value back.

I need two small helpers. One returns the id of the currently marked item, or a "nothing selected" marker when no item is marked. The other marks the item with a given id and clears the rest, and returns whether it found one. The marker is -1. The real ids are 0 to 4, so -1 can never collide with one. `Bundle.getInt` lets me pass it as the default, which also covers an old bundle that lacks the key.

The tap handler currently loops by position. I'll have it call the id-based helper with the tapped item's id. The five ids are distinct, so marking by id gives exactly what marking by position gives today: only the tapped item is set. The comment above it stays true. One routine that defines "the selected style" means save, restore and tap cannot drift apart.

Restoring belongs inside the branch that builds the items. If `styleItems` already exists, its flags are the live truth and must not be overwritten. In practice `savedInstanceState` is null when a view is rebuilt from the back stack, but the branch keeps that guarantee explicit. I carry the restored id in a local variable, because `mQuizFragment` is only fetched a few lines further down. Once it is available, I write the id back into q1 in the same string form the tap handler uses.

Setting q1 on restore is a caller-visible effect, and I want it. A highlighted item with no matching recorded answer would be worse than no highlight, since the quiz would go on as though the question were unanswered while the screen says otherwise. I only write q1 when the helper actually found a matching item. A stray or unknown id therefore leaves both the grid and q1 alone. I do not call `updateTwoFragmentUI` or move the pager during a restore. The brand page and the pager have their own restored state, and forcing navigation during a rebuild would surprise the user.

Saving happens in `onSaveInstanceState`, which may be called while the view is destroyed and the fragment sits on the back stack. `styleItems` outlives the view, so I read from it directly. I only skip the write when the list was never built. When nothing is marked I still write the -1 marker. That way a selection cleared by `updateStyleGridView` stays cleared and no stale value comes back. The base class probably does not make `onSaveInstanceState` final, since it is a plain fragment lifecycle method, but that still has to be checked when compiling.

Some edge cases. The host clears the grid through `updateStyleGridView`, then rotation happens: the saved value is -1, nothing is marked, and q1 is left as the host has it. The user taps, then the fragment is only detached and reattached: `styleItems` is non-null, restoring is skipped, and the flags carry over as they do today. The bundle holds an id not present in `ids`: the helper returns false and every item stays unmarked.

`againNotifyStyleAdapter` and `updateStyleGridView` need no change. Both work on the same `styleItems` list and `isClick` flags, and the restored state is just more flags set on that list. `onInitViewAttribute` builds the adapter over `styleItems` after `onInitView`, so the restored flag is already in place when the adapter first draws. No extra notify is needed.

I'll add the key and the marker as private constants next to the id table, since they only make sense alongside it. No new import is needed, because `Bundle` is already imported. The comment about building the list once needs a sentence added, so it also says that a rebuilt instance picks the saved choice back up.

A test should pin down four things. Tapping position 3 and saving yields a bundle holding 1. A new instance given that bundle marks exactly the item at index 3 and sets q1 to "1". A bundle holding -1, or an unknown id such as 9, leaves every item unmarked and does not touch q1. Tapping any position still leaves exactly one item marked.

@@ -65,6 +65,12 @@
 	
 	//与上面各风格一一对应的风格Id
 	private int[] ids = {0, 4, 2, 1, 3};
+	
+	/** Saved-state key holding the style id (not the grid position) of the marked item. */
+	private static final String KEY_SELECTED_STYLE_ID = "selected_style_id";
+	
+	/** Marker for "no style marked"; never one of the ids above. */
+	private static final int NO_STYLE_SELECTED = -1;
 	/**
 	 * Appends one item per name id to styleItems, reading the image and id arrays at the same
 	 * index, so both must be at least as long as nameIds and styleItems must already exist. For
@@ -88,6 +94,39 @@
 	public static StyleQuizOneFragment newInstance() {
 		StyleQuizOneFragment styleQuizOneFragment = new StyleQuizOneFragment();
 		return styleQuizOneFragment;
+	}
+	
+	/**
+	 * Returns the style id of the marked item, or NO_STYLE_SELECTED when no item is marked or the
+	 * items have not been built yet.
+	 */
+	private int getSelectedStyleId() {
+		if (null == styleItems) {
+			return NO_STYLE_SELECTED;
+		}
+		for (int i = 0; i < styleItems.size(); i++) {
+			if (styleItems.get(i).isClick) {
+				return styleItems.get(i).id;
+			}
+		}
+		return NO_STYLE_SELECTED;
+	}
+	
+	/**
+	 * Marks the item whose style id equals styleId and clears every other item. Returns whether
+	 * such an item exists; when it does not, every item ends up unmarked.
+	 */
+	private boolean markSelectedStyle(int styleId) {
+		boolean found = false;
+		for (int i = 0; i < styleItems.size(); i++) {
+			if (styleItems.get(i).id == styleId) {
+				styleItems.get(i).isClick = true;
+				found = true;
+			} else {
+				styleItems.get(i).isClick = false;
+			}
+		}
+		return found;
 	}
 	
 	/**
@@ -131,11 +170,19 @@
 		mQuizOne = (ViewGroup) inflater.inflate(R.layout.style_test1, container, false);
 		
 		mStyleGrid = (MyGridView) mQuizOne.findViewById(R.id.test1_grid);
+		int restoredStyleId = NO_STYLE_SELECTED;
 		// Built only once per fragment instance, so a recreated view keeps the earlier selections
-		// instead of gaining a second set of five items.
+		// instead of gaining a second set of five items. A recreated instance builds them afresh
+		// and marks again the style saved in onSaveInstanceState.
 		if (null == styleItems) {
 			styleItems = new ArrayList<SettingStyleItem>();
 			styleItems = getStyleData(mStyleNameId, mStyleImage, ids);
+			if (null != savedInstanceState) {
+				int savedStyleId = savedInstanceState.getInt(KEY_SELECTED_STYLE_ID, NO_STYLE_SELECTED);
+				if (markSelectedStyle(savedStyleId)) {
+					restoredStyleId = savedStyleId;
+				}
+			}
 		}
 		
 		mTitleName = (TextView) mQuizOne.findViewById(R.id.title_name);
@@ -145,6 +192,12 @@
 		// host rather than from this layout.
 		mQuizFragment = mOnStyleQuizXFragmentListener.styleQuizFragmentWraper();
 		mViewPage = mQuizFragment.getmViewPage();
+		
+		// Keep the recorded answer in line with the restored selection, in the same form a tap
+		// stores it.
+		if (NO_STYLE_SELECTED != restoredStyleId) {
+			mQuizFragment.getqResult().q1 = String.valueOf(restoredStyleId);
+		}
 		
 		return mQuizOne;
 	}
@@ -170,14 +223,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					
-					// Afterwards only the tapped item has isClick set.
-					for (int i = 0; i < styleItems.size(); i++) {
-						if (i == position) {
-							styleItems.get(i).isClick = true;
-						} else {
-							styleItems.get(i).isClick = false;
-						}
-					}
+					// Afterwards only the tapped item has isClick set; the ids are distinct, so
+					// marking by id marks exactly the tapped position.
+					markSelectedStyle(styleItems.get(position).id);
 					
 					// The second question is at index 1 in a first quiz and at 2 when the restart
 					// page occupies 0.
@@ -218,6 +266,20 @@
 	}
 	
 
+	/**
+	 * Saves the style id of the marked item, or NO_STYLE_SELECTED when none is marked, so a
+	 * recreated instance can mark it again. The items outlive the view, so this also works while
+	 * the view is destroyed.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (null != styleItems) {
+			outState.putInt(KEY_SELECTED_STYLE_ID, getSelectedStyleId());
+		}
+	}
+	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
